Pull to refresh can start a refresh or a load more that the user never asked for. With two fingers down, lifting the first makes the content jump by half the distance between them, often far enough to trigger. A pull that is cancelled, for example because a parent takes the gesture over, also counts as letting go and calls the listener.

The content should move without a jump when one finger takes over from another. A cancelled pull should only slide back, without calling the listener. Pulls made with one finger and let go must behave as they do now.

The listener should run for one reason only: the user pulled far enough and let go. The touch handling breaks that in two ways. It loses track of which finger it is measuring, and it treats a cancelled gesture as a release. Both end in the same place, a refresh or load more nobody asked for, so I handle them together.

The first cause is in how a move is measured. `dispatchTouchEvent` takes `ev.getY()`, subtracts `lastY` and halves the result. `getY()` without an argument reads whichever pointer is at index 0. That is a position in the event and not an identity: when the finger at index 0 lifts, the next one moves into that slot. `lastY` still holds the lifted finger's position, so the next move measures the gap between two fingers as if it were travel.

Some numbers show it. Say the content is pulled down by an `offset` of 40, the first finger is at y 300 and a second rests at y 900. The first lifts, and the second then moves to 904. The present lines compute (904 - 300) / 2 = 302 and the offset becomes 342. If the head is, say, 150 pixels high, that is well past it, and lifting the second finger refreshes. The user really moved 4 pixels.

The second cause is that `ACTION_UP` and `ACTION_CANCEL` share one branch. In `RELEASE_TO_REFRESH` that branch sets the offset to the head's height, enters `REFRESHING` and calls `onRefresh`, whichever of the two arrived. A cancel means the gesture was taken away, typically by a parent that has started intercepting. With an offset of 180 and the same 150 pixel head, a cancel today leaves the content at 150 and starts a request. The load side has the same flaw with `onLoadMore`.

For the fingers, I keep the pointer id of the one being followed and look up its index on every move. Ids stay the same for as long as a finger is down, which indexes do not. When the followed finger lifts, `ACTION_POINTER_UP` still carries the position of every finger, so I can choose a remaining one and take its current y as the new `lastY`. In the example `lastY` becomes 900, the move to 904 gives a dy of 2, and the offset goes from 40 to 42.

A smaller remedy would be to reset `lastY` on any pointer change and go on reading index 0. It removes the jump but leaves the choice of finger to the ordering of the event. If the finger with the lower id lifts and a new one lands, the new one can take that id and index 0, and the pull would silently switch to it. Remembering the id costs one field and settles the question.

I also considered letting the newest finger take over as soon as it lands. Today a second finger landing at index 1 does not affect the pull, and I see no reason to alter that. So the pull stays with its finger until that finger lifts, and nothing needs doing when another one lands. If a finger other than the followed one lifts, nothing changes either.

The first pointer of a gesture cannot be assumed to have id 0. A parent that splits touches between its children can deliver a down event whose only pointer has id 1. Reading the id from the event on `ACTION_DOWN` covers that. If the followed id is missing from a move, `findPointerIndex` returns -1, and I leave the branch before using it, because `getY` with a negative index would fail.

For the cancel I give it its own branch. If the content is pulled and no refresh, load or result is showing, it goes back to offset 0 with state `INIT` and asks for a layout. The `hide` runnable already does those three steps, so I put them in one method that both use. The plain release of a pull that was too short uses it as well. There the state is already `INIT`, so setting it again only writes the same texts. In the cancel case the reset is needed, since the head may be saying that releasing will refresh.

The check for the three states in which a finger may move the content stands in both the move branch and the release branch, and the cancel branch needs it too. I name it once. In the move branch it must still come after `lastY` is updated. If a refresh's result disappears while a finger is dragging, the next move should count from where the finger is, and not from where it landed.

On release the order also matters. The event is turned into a cancel for the content before the listener is called, as now, so the end of a pull does not click a list item. With an offset of 0, or while a refresh or load is running, the release goes to the content untouched. The screens that set a listener rely on `onRefresh` and `onLoadMore` after a real release and answer with `refreshFinish` or `loadmoreFinish`; none of that changes. They only stop receiving calls for cancelled pulls and for jumps from one finger to another.

Tests should send built motion events to a laid out layout with a pullable child. One lifts the first of two fingers mid-pull and checks that the next small move shifts the content by half its own distance and calls nothing. Another pulls past the head, sends a cancel, and expects the content at the top and no `onRefresh`; the mirrored case covers `onLoadMore`. A last pair keeps the ordinary releases: past the head calls the listener once, and a shorter pull slides back.

@@ -15,7 +15,8 @@
  * several children the first Pullable one); the head and foot texts are made here. Pulling the content down past the head's height and letting
  * go refreshes, pulling it up past the foot's height loads more. The listener ends either with
  * refreshFinish or loadmoreFinish (SUCCEED or FAIL); the result shows for a second, then the
- * content slides back.
+ * content slides back. A pull that is cancelled and not let go, such as when a parent takes the
+ * gesture over, only slides back.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -35,14 +36,15 @@
     private final TextView foot;
     /** Content offset: above 0 pulled down, below 0 pulled up. */
     private float offset;
+    /** Id of the finger the pull follows; its index can change while other fingers come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was last. */
     private float lastY;
 
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            offset = 0;
-            setState(INIT);
-            requestLayout();
+            slideBack();
         }
     };
 
@@ -126,18 +128,28 @@
 
     /**
      * Follows the finger at half speed while pulling; the content gets a cancel instead of those
-     * moves, so it does not scroll or click at the same time.
+     * moves, so it does not scroll or click at the same time. With several fingers down the pull
+     * stays with one of them; when that one lifts, another takes over from where it is. Only
+     * lifting the last finger lets go, a cancel does not.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
-                if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dy = (ev.getY(index) - lastY) / 2;
+                lastY = ev.getY(index);
+                if (!canPull()) break;
                 Pullable pullable = content instanceof Pullable ? (Pullable) content : null;
                 if (offset > 0 || offset == 0 && dy > 0 && pullable != null && pullable.canPullDown()) {
                     offset = Math.max(0, offset + dy);
@@ -152,10 +164,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (offset != 0 && (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (offset == 0 || !canPull()) break;
+                ev.setAction(MotionEvent.ACTION_CANCEL);
                 if (state == RELEASE_TO_REFRESH) {
                     offset = head.getHeight();
                     setState(REFRESHING);
@@ -166,14 +177,41 @@
                     setState(LOADING);
                     requestLayout();
                     if (listener != null) listener.onLoadMore(this);
-                } else if (state == INIT && offset != 0) {
-                    offset = 0;
-                    requestLayout();
-                }
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (offset != 0 && canPull()) slideBack();
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Makes the finger at this index the one the pull follows, starting from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Whether a finger may move the content: not while a refresh, a load more or a result shows.
+     */
+    private boolean canPull() {
+        return state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD;
+    }
+
+    /**
+     * Puts the content back in its place, ready for the next pull.
+     */
+    private void slideBack() {
+        offset = 0;
+        setState(INIT);
+        requestLayout();
     }
 
     /**
